The booking section schema exposes only the complete section tree. The selections for an employee entry, a booking action button and a styled text block are built while the class loads and then can only be reached by digging through that tree. Another schema that shows the same pieces has to rebuild them by hand, and the copies can drift. Make these three groups available for reuse on their own. The section should draw on the same definitions, including for the action inside an interpolation. What the section selects must not change.

The only member this class offers to the rest of the program is sectionFields. The lists that describe one employee, one action button and one styled text block are local variables of the static initializer, so their names vanish once the class has loaded. They live on only as sub-selections inside the tree. That is awkward because these pieces are self-contained: an employee with image and initials, or a text with its version and interpolations, makes sense outside a booking section too.

Take a schema that wants to select action buttons. Under the present lines it can take the second entry from the end of sectionFields, since actions stands just before sectionAdditionalStyled, cast it to CompiledField and read its selections. That rests on position and breaks if a field is appended. Otherwise it writes out the __typename field and the BookingFlowActionButtonPress fragment again. Under the new lines it reads BookingSectionFieldSchema.actionSelections and gets a list of exactly two entries, the typename field and the fragment, with no index or cast of the tree.

I make the three locals public static final fields and keep their names. The assignments stay where they are in the initializer and only lose their local type declaration, so any later use by simple name should keep resolving, now to the field. The declarations sit above the static block, next to sectionFields, and use the same raw List type. A typed list would be nicer, but it would make the new members differ from the one beside them for no gain in this step.

A lookup method that walks sectionFields by field name is the other route I consider. It would need string paths, a decision about unknown names and a case for entries that are fragments and not fields. The lists already exist at the right moment, so publishing them is smaller, and a misspelt name fails at compile time rather than at run time.

The action button needs one more step. The initializer builds its selections twice: actionSelections, and then pressSelections for the action field of an interpolation. Both hold a non-null __typename and a fragment named BookingFlowActionButtonPress over the same hintFields. If I published one and left the private twin, a later change to the public list would silently miss interpolations, which is the drift this work is meant to prevent. So the interpolation's action field now takes actionSelections, and the second construction goes away. The comment that mentions pressSelections has to follow.

For a styled text whose interpolation carries a BookingFlowActionButtonPress action, the present lines select __typename plus the hint fields through pressSelections; the new lines select the same two entries through actionSelections. The difference is identity alone: today the two lists are separate objects with the same content, afterwards there is one object in both places. The selection tree is only read as a description of the response, probably, so sharing a node is harmless, and hintFields is already shared between the two fragments in just this way.

Load order deserves some care. These fields are filled in the static block, so reading any of them from another class first runs the whole initializer. A holder that this initializer itself reads, such as BookingFlowOptimisticHintSchema, could see null if it read one of the lists back during its own loading. I see no sensible way to guard against that here, so the documentation on the first new field says it. Whether any holder would be tempted to do so still has to be checked when the first reuse is written.

A test should pin the reuse and the unchanged shape. It can check that employeeSelections has two fields, image and initials, that actionSelections has two entries, and that styledTextSelections has four in the order fallbackText, text, version, interpolations. It should then take the interpolations field, find its action field and assert that its selections are the same object as actionSelections. Finally, it should confirm that the matching entries of sectionFields carry these same three lists, so that a private copy cannot creep back in.

@@ -33,6 +33,26 @@
      */
     public static final List sectionFields;
 
+    /**
+     * Sub-selections of one employee entry: a nullable image with its non-null url, and non-null
+     * initials. Like the two lists below, it is the very list nested in sectionFields, published
+     * so that other schemas can select the same piece. A holder class that the static block reads
+     * must not read these lists while it loads, because they may still be null then.
+     */
+    public static final List employeeSelections;
+
+    /**
+     * Sub-selections of one booking action button: __typename and the fragment with the shared
+     * optimistic-hint fields. The section's actions and the action of an interpolation both use it.
+     */
+    public static final List actionSelections;
+
+    /**
+     * Sub-selections of one styled text block: fallbackText, text, version and interpolations, all
+     * of them non-null.
+     */
+    public static final List styledTextSelections;
+
     static {
         // Each employee entry selects a nullable image, which carries a non-null url, and non-null
         // initials. The two-slot array is filled below and then turned into a list.
@@ -46,7 +66,7 @@
         imageType.getClass();
         employeeFields[0] = new CompiledField("image", imageType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), urlSelections);
         employeeFields[1] = new CompiledField("initials", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        List employeeSelections = CollectionsKt.listOf(employeeFields);
+        employeeSelections = CollectionsKt.listOf(employeeFields);
 
         // __typename is selected beside the fragment so the parsed response names its concrete
         // type, which decides whether the fragment's fields apply.
@@ -56,14 +76,7 @@
         List hintFields = BookingFlowOptimisticHintSchema.fields;
         // The fragment adds the shared optimistic-hint fields only for objects whose type is in
         // actionTypeList, a one-element list made from the set above.
-        List actionSelections = CollectionsKt.listOf(new CompiledSelection[]{actionTypename, new CompiledFragment("BookingFlowActionButtonPress", actionTypeList, CollectionsKt.emptyList(), hintFields)});
-
-        // Builds a second selection list of the same shape for the interpolation action field. It
-        // reuses the same hintFields list.
-        CompiledField pressTypename = new CompiledField("__typename", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set pressPossibleTypes = SetsKt.setOf("BookingFlowActionButtonPress");
-        List pressTypeList = CollectionsKt.toList(pressPossibleTypes);
-        List pressSelections = CollectionsKt.listOf(new CompiledSelection[]{pressTypename, new CompiledFragment("BookingFlowActionButtonPress", pressTypeList, CollectionsKt.emptyList(), hintFields)});
+        actionSelections = CollectionsKt.listOf(new CompiledSelection[]{actionTypename, new CompiledFragment("BookingFlowActionButtonPress", actionTypeList, CollectionsKt.emptyList(), hintFields)});
 
         CompiledField idField = new CompiledField("id", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         CompiledField textField = new CompiledField("text", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -76,8 +89,8 @@
         InterfaceType actionType = BookingFlowActionType.TYPE;
         actionType.getClass();
         // Each interpolation selects non-null id and text, a nullable textAccent, and a nullable
-        // action whose sub-selections are pressSelections.
-        List interpolationSelections = CollectionsKt.listOf(new CompiledSelection[]{idField, textField, textAccentField, new CompiledField("action", actionType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), pressSelections)});
+        // action whose sub-selections are actionSelections, the same list the section's actions use.
+        List interpolationSelections = CollectionsKt.listOf(new CompiledSelection[]{idField, textField, textAccentField, new CompiledField("action", actionType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), actionSelections)});
 
         CompiledField fallbackTextField = new CompiledField("fallbackText", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         CompiledField styledTextField = new CompiledField("text", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -87,7 +100,7 @@
         // entry may be null.
         CompiledType interpolationType = new CompiledNotNullType(BookingFlowStyledTextHolder.waitlistActionStyledText);
         CompiledType interpolationsType = new CompiledNotNullType(new CompiledListType(interpolationType));
-        List styledTextSelections = CollectionsKt.listOf(new CompiledSelection[]{fallbackTextField, styledTextField, versionField, new CompiledField("interpolations", interpolationsType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), interpolationSelections)});
+        styledTextSelections = CollectionsKt.listOf(new CompiledSelection[]{fallbackTextField, styledTextField, versionField, new CompiledField("interpolations", interpolationsType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), interpolationSelections)});
 
         CompiledField titleField = new CompiledField("title", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         // caption is the only top-level string left nullable.
